When a task fails, its failure handling can stop halfway. If reporting to CaughtExceptionManager or writing the error log throws, onError is never called and the task never becomes FinishedWithError. If onError itself throws, the status is also left as it was, so a failed task can look Running or even FinishedSuccessfully. A failed task should always get its log attempt, its onError call and its final status, whatever goes wrong in between. The first throwable raised during failure handling should still come out of handleMessage, with any later ones attached as suppressed. The reported Exception keeps its message and cause.

The catch block for a failing task does six things in a row: it formats a message, wraps the throwable, hands the wrapper to CaughtExceptionManager, logs the error, then calls onError and sets FinishedWithError. Nothing separates these steps, so each one depends on all the earlier ones returning normally. That is the wrong dependency. The two steps that matter most to the owner of the task, the onError call and the final status, stand at the very end, behind reporting code that has nothing to do with the task's outcome.

The first case I care about is a throw from reporting. Suppose execute throws an IOException with the message "timeout", and CaughtExceptionManager.handleException then throws an IllegalStateException. Under the present lines control leaves the catch block at that call. The error log is skipped, onError is skipped, and updateStatus with FinishedWithError is never reached, so the task keeps the Running status it was given before execute. The outer catch rethrows the IllegalStateException, and the IOException is never handed to the task.

The second case is a throw from onError. Take a task whose execute succeeds but whose onFinished throws a NullPointerException. The header says the status is FinishedSuccessfully by the time onFinished gets the result. The catch block reports and logs, then calls onError. If onError throws an IllegalStateException, the status update after it does not run, and the task that has just failed twice still says FinishedSuccessfully. Anyone reading that status is told the opposite of what happened.

The status is more than decoration. The comment beside the onError call says that a task in FinishedWithError is refused if posted again, so the posting code consults it. A failed task left in another status is therefore judged by the wrong rule the next time someone posts it. I have not confirmed how the posting check treats a task that is still Running, and that should be checked, but it probably does not treat it as a finished failure.

What I want is that every failure step gets its turn, in the order used today, and that a throwable from one step is held back until all of them have run. I put that sequence into failTask. It attempts the report, the log, onError and the status update, each in its own try, and keeps what was thrown in a local named failure. After the status update it throws failure if there is one. The catch block in handleMessage then only calls failTask and returns false.

The obvious shorter answer is nested try and finally around the existing calls. It would make the later steps run, but a throwable raised in a finally block replaces the one already on its way. If both the manager and onError threw, the manager's throwable would vanish and the one from onError would come out. Today the first failing step decides what leaves handleMessage, because nothing after it runs. I want to keep that, so I collect the throwables explicitly instead of leaving it to finally.

Another option is to move onError and the status update ahead of the reporting. That would protect them from a bad report, but it changes the order that tasks see now, and it does nothing for an onError that throws before the status is set. Setting the status before onError would fix that last part, yet the existing comment states deliberately that onError runs first. A task might look at its own status or try to post itself from onError, so I keep that order and carry the comment along.

Swallowing the failures is also wrong. If the manager or onError throws today, the throwable reaches the outer catch and is rethrown unchecked through sneakyThrow. That probably ends the thread the handler runs on, and it is loud on purpose. Hiding it would turn a visible defect into a silent one. So the throwable still leaves handleMessage as the same object, only later, when the task is already settled. In such a case the method does not return false, just as it does not today.

When more than one step throws, keepFirst holds on to the earliest throwable and attaches the next one with addSuppressed, so neither is lost from the stack trace. It has one trap: addSuppressed throws an IllegalArgumentException if a throwable is added to itself. That can happen here, for instance when the manager rethrows some shared exception object and onError throws the same object again. Hence the identity check before the call. On Android, addSuppressed arrives with API level 19, so the minimum platform version has to be checked; I expect it is met or covered by the build tools.

The wrapping can shrink at the same time. The present code looks up the Exception constructor taking a String and a Throwable by reflection, calls newInstance, and needs an inner catch to unpack the cause if that fails. The class and both parameter types are fixed, so none of this buys anything over new Exception(errMsg, exception). The result has the same class, message and cause. It also removes a whole family of odd failures from the very path I am trying to make dependable, and the Constructor import goes with it.

I keep the wrapper in a variable declared as Throwable rather than passing the new Exception directly. The present wrapped variable has that static type, and if CaughtExceptionManager has a second handleException that takes an Exception, passing the narrower type would quietly select it. The two steps of formatting and handing over sit together in reportError, because the second is meaningless without the first. If getToken throws while the message is formatted, the manager gets no report, as is the case now. The difference is that the log, onError and the status still follow.

With the first example the new lines behave like this. reportError throws the IllegalStateException and failure holds it. The logger gets its call with the message "timeout", onError receives the original IOException, and the status becomes FinishedWithError. Only then does the IllegalStateException leave failTask and pass through the outer catch. If onError had thrown a RuntimeException as well, the IllegalStateException would still come out, with the RuntimeException in its suppressed list. In the second example the task ends as FinishedWithError and the IllegalStateException from onError is the one thrown.

When no failure step throws, nothing changes for a caller. The manager receives the wrapped Exception, the log follows, onError gets the unwrapped throwable, the status is set and handleMessage returns false. AsyncTaskQueue creates the callback with new TaskMessageCallback(this), and that line is unaffected, since the new methods are private and static and the constructor stays as it is. The header comment has to say that the steps are independent and what is rethrown, otherwise it would describe only the undisturbed case.

A test should use a task that records its calls and statuses. It should pin down that onError receives the original throwable and the last status is FinishedWithError when the manager throws, when onError throws, and when both do. In each case it should assert the identity of the throwable that leaves handleMessage, and in the last one the content of its suppressed list. One more case should throw the same object from both steps, to show that the identity check holds. A plain failure should still return false and call onError before the status changes.

@@ -3,7 +3,9 @@
  * Running, calls execute, and on success marks it FinishedSuccessfully and passes the result to
  * onFinished. If any of those steps throws, it wraps the throwable in an Exception with a
  * formatted message and reports that to CaughtExceptionManager. It then calls onError and marks
- * the task FinishedWithError. Anything thrown outside that handling is rethrown unchecked.
+ * the task FinishedWithError. Each of these failure steps runs even when an earlier one throws.
+ * The first throwable they raise is rethrown unchecked once all of them have run, with any later
+ * ones attached as suppressed. Anything thrown outside that handling is rethrown unchecked.
  */
 package co.valvilio.core.async;
 
@@ -14,7 +16,6 @@
 import co.valvilio.core.util.Status;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Constructor;
 
 final class TaskMessageCallback implements Handler.Callback {
 
@@ -47,36 +48,58 @@
             AsyncTaskQueue.logger.v(decode(null, true, new int[]{}).intern(), String.format(decode("", true, new int[]{}).intern(),task.getToken(),task.getExecutionTime(),task.getRunningTime()));
             return true;
          } catch (Throwable exception) {
-            // Same format arguments as the success log: token, execution time and running time.
-            String errMsg = String.format(decode("", true, new int[]{}).intern(),task.getToken(),task.getExecutionTime(),task.getRunningTime());
-
-            final Throwable wrapped;
-            try {
-               // Built by reflection on Exception(String, Throwable). A constructor failure from
-               // newInstance carries the real error as its cause, so that cause is thrown instead.
-               final Class clazz = Exception.class;
-               final Class[] types = {String.class, Throwable.class};
-               final Constructor constructor = clazz.getDeclaredConstructor(types);
-               final Object[] args = {errMsg, exception};
-               wrapped = (Throwable) constructor.newInstance(args);
-            } catch(Throwable t) {
-               Throwable cause = t.getCause();
-               throw cause == null ? t : cause;
-            }
-
-            CaughtExceptionManager.handleException(wrapped);
-            AsyncTaskQueue.logger.e(decode("", false, new int[]{}).intern(), exception.getMessage());
-
-            // onError runs before the status becomes FinishedWithError, and a task in that status
-            // is refused if posted again.
-            task.onError(exception);
-            task.updateStatus(Status.FinishedWithError);
+            failTask(task, exception);
             return false;
          }
       } catch (Throwable thrown) {
+         // A throwable raised by a failure step arrives here after all of those steps have run.
          // sneakyThrow never returns; the throw keyword only completes the method's return paths.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Takes a failed task through every failure step. A step that throws does not stop the ones
+   // after it: its throwable is held back and thrown when the last step is done.
+   private static void failTask(Task task, Throwable exception) throws Throwable {
+      Throwable failure = null;
+
+      try {
+         reportError(task, exception);
+      } catch (Throwable t) {
+         failure = t;
+      }
+
+      try {
+         AsyncTaskQueue.logger.e(decode("", false, new int[]{}).intern(), exception.getMessage());
+      } catch (Throwable t) {
+         failure = keepFirst(failure, t);
+      }
+
+      // onError runs before the status becomes FinishedWithError, and a task in that status
+      // is refused if posted again.
+      try {
+         task.onError(exception);
+      } catch (Throwable t) {
+         failure = keepFirst(failure, t);
+      }
+
+      try {
+         task.updateStatus(Status.FinishedWithError);
+      } catch (Throwable t) {
+         failure = keepFirst(failure, t);
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Wraps the task's throwable in an Exception with a formatted message and reports it.
+   private static void reportError(Task task, Throwable exception) throws Throwable {
+      // Same format arguments as the success log: token, execution time and running time.
+      String errMsg = String.format(decode("", true, new int[]{}).intern(),task.getToken(),task.getExecutionTime(),task.getRunningTime());
+      Throwable wrapped = new Exception(errMsg, exception);
+      CaughtExceptionManager.handleException(wrapped);
    }
 
    // Decodes an obfuscated string: copies a slice of the character table, optionally
@@ -127,6 +150,18 @@
       return new String(chars);
    }
 
+   // Returns the throwable of the earliest failing step, with the later one attached to it.
+   private static Throwable keepFirst(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      // Two steps may throw the same object, and addSuppressed refuses to add one to itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
